When the week-star reply contains entries but every one of the first three slots is null, the presenter still treats it as real data. The view is handed three empty arrays, as though there were rankings to draw. A null or empty reply, by contrast, only hides the loading indicator. A reply with nothing usable in the slots that are shown should behave like an empty reply and only hide the loading indicator. Slots that do hold data must keep their position keys and the gaps between them, exactly as today.

The presenter decides whether a reply is empty in one place only: `onSuccess`. There it checks `list != null && list.size() > 0` and sends everything else to `hideLoading()`. That check looks at the raw list length. It does not look at what `showWeekStarTop` can actually use. `showWeekStarTop` keeps at most the first three entries, using `subList(0, 3)`, and then skips every null entry without adding a key to any of the three `SparseArray`s. So a list can pass the emptiness test in `onSuccess` and still produce three arrays with no keys at all.

Take the reply `[null, null, null, X]`. Today it has four elements, so `onSuccess` calls `showWeekStarTop`. The list is cut to its first three elements, which are all null. The loop appends nothing, and `showGiftRank`, `showRankList` and `showMyRank` each receive an empty array. The presenter never calls `hideLoading()` on this path. It treats the reply as a successful load of nothing, which is a different outcome from the `[]` reply, even though the view ends up with no more to show. A reply of `[null]` behaves the same way. A view built around the header's promise, that slots are keyed by position and only non-null slots carry keys, probably expects at least one key whenever it is asked to render.

The cause is that the emptiness decision happens before the filtering that defines what counts as content. The fix is to make the decision after filtering. I want `showWeekStarTop` to tell its caller whether it handed anything to the view. I will change its return type from `void` to `boolean`. The method is private, so no other class depends on its signature. Inside it, a null or empty list returns `false` at once. After the loop, if the gift array has no keys, it also returns `false` and calls none of the show methods. Checking one array is enough, because the three arrays are always appended together under the same key. If `mGiftRankList` is empty, the other two are empty as well. After the three show calls the method returns `true`.

`onSuccess` then shrinks to a single call: if `showWeekStarTop(list)` returns `false`, it calls `getMvpView().hideLoading()`. The null and length checks move into the helper. That keeps the whole rule for an empty reply in one method, instead of splitting it between a length test in the observer and a null filter in the loop. The comment above that branch currently says a null or empty reply only hides the loading indicator. I will widen it to include a reply whose kept slots are all null.

I also considered filtering nulls out of the list before the emptiness test in `onSuccess`. That would either collapse the position keys or force a second pass that mirrors the three-slot cut, and it would break the alignment the header describes. Under this approach the key assignment is unchanged: each kept non-null slot is still appended under its index `i`. Counting after the loop reuses the loop's own result instead of guessing at it ahead of time.

Partially filled replies must not change. With `[A, null, B]` the arrays still hold keys 0 and 2, the view still receives all three arrays with that gap, and `hideLoading()` is still not called from the presenter. With `[A, B, C, D, E]` the arrays hold keys 0, 1 and 2, as the existing comment about a list of five says. Only replies with no usable slot among the first three change. For example, `[null, null, null, X]` now leads to a single `hideLoading()` call and no show calls, exactly like `[]` or a null reply. Entries after the third are still ignored, even when they are non-null. That matches the documented rule that only the first three slots are used, and I am not changing it.

The error path and the `bindUntilEvent(PresenterEvent.DESTROY)` binding stay as they are. Nothing about what reaches `onError` changes, and the request's lifetime is untouched. The fragment that declares this presenter through `@RequiresPresenter` only relies on the class and its public `loadWeekStarRank` method, and neither changes.

Several comments need updating. The loop comment about null slots should say that when every kept slot is null, no array gets a key and the reply counts as empty. The file header should state the same rule, so the whole contract is described in one place. I will add a short doc comment on `showWeekStarTop` describing what its boolean result means.

A test should pin down four cases against a mock view. `[null, null, null, X]` produces exactly one `hideLoading()` and no show calls. `[null]` does the same. `[A, null, B]` produces the three show calls with keys 0 and 2 in every array and no `hideLoading()` from the presenter. A null reply and an empty reply each still produce only `hideLoading()`.

@@ -2,7 +2,9 @@
  * Loads week-star rankings for the signed-in user and hands them to a RoomRankWeekStarView as
  * three parallel SparseArrays. Each slot holds a gift, a rank list and the user's own entry. Only
  * the first three slots are used, and each slot keeps its position index as its key so the three
- * arrays stay aligned. The request ends when the presenter reaches DESTROY.
+ * arrays stay aligned. A reply whose first three slots are all null is handled like an empty reply:
+ * the view only hides its loading indicator and receives no arrays. The request ends when the
+ * presenter reaches DESTROY.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -38,10 +40,9 @@
 
 					@Override
 					public void onSuccess(List<RoomRankWeekStarDataInfo> list) {
-						// A null or empty reply only hides the loading indicator.
-						if (list != null && list.size() > 0) {
-							showWeekStarTop(list);
-						} else {
+						// A null or empty reply, or one whose first three slots are all null, only
+						// hides the loading indicator.
+						if (!showWeekStarTop(list)) {
 							getMvpView().hideLoading();
 						}
 
@@ -58,7 +59,15 @@
 				});
 	}
 
-	private void showWeekStarTop(List<RoomRankWeekStarDataInfo> list) {
+	/**
+	 * Hands the first three slots of the reply to the view, each under its position index.
+	 *
+	 * @return false when the reply holds no usable slot, in which case the view receives nothing
+	 */
+	private boolean showWeekStarTop(List<RoomRankWeekStarDataInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
 		SparseArray<RoomRankWeekStarGiftInfo> mGiftRankList = new SparseArray<>();
 		SparseArray<List<RoomRankWeekStarRankInfo>> mRankList = new SparseArray<>();
 		SparseArray<RoomRankWeekStarMeInfo> mMeList = new SparseArray<>();
@@ -69,7 +78,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			RoomRankWeekStarDataInfo info = list.get(i);
 			// A null slot adds no key to any array, so with entry 1 null the arrays hold keys 0
-			// and 2 and the view sees the gap.
+			// and 2 and the view sees the gap. If every kept slot is null, no array gets a key
+			// and the reply counts as empty.
 			if (info != null) {
 				// append suits this loop because keys arrive in increasing order.
 				mGiftRankList.append(i, info.getGift());
@@ -77,9 +87,14 @@
 				mMeList.append(i, info.getMe());
 			}
 		}
+		// The three arrays always gain keys together, so one empty array means all are empty.
+		if (mGiftRankList.size() == 0) {
+			return false;
+		}
 		getMvpView().showGiftRank(mGiftRankList);
 		getMvpView().showRankList(mRankList);
 		getMvpView().showMyRank(mMeList);
+		return true;
 	}
 
 }
